The medal page crashes whenever the medal request succeeds but the data is thin. An empty result list fails on the first lookup. A section whose medal list comes back missing also fails, whether it is the first or the second section. This happens for a new user or when the server leaves out the field. The page should open anyway. With no results it should show an empty grid. A section without medals should show its title and nothing under it. Sections that do have medals should keep today's layout, and so should the positions the grid's span lookup relies on.

Today `showMedals` assumes it gets a non-empty list and that each section carries a medal list. It first reads `medalResults.get(0).medals.size()` to set `firstSectionEnd`. It then builds the item list by hand: a title bean for the first result, `addAll` of its medals, and the same again for the second result if there is one.

That gives three ways to crash. An empty list throws at `get(0)` before anything is shown. A first result whose `medals` is null throws at `.size()`. A second result whose `medals` is null throws inside `addAll`. Beans built from a server response typically leave a missing array field as null rather than as an empty list, so a user with no medals in one category is a realistic case. `MedalsCallback` only decides between calling `showMedals` and closing the activity, so nothing in between protects these lines.

One option is to guard only the empty-list case and let null medal lists be. That still crashes on the second section, and it leaves the two title-building blocks as duplicated code that has to be fixed twice. I would rather pull "add a title bean, then this section's medals if there are any" into one private helper and call it for the first and, when present, the second result. The helper keeps the `"title"` name marker and copies the section's `type`, exactly as both blocks do now. A missing medal list then contributes nothing after the title.

I also compute `firstSectionEnd` differently. Instead of recomputing it from the first section's medals, I take `medalsBeanList.size()` right after the first section is added. For a first section with medals this is the same number as before: one title plus the medal count. With 4 medals it is still 5, so the second title still lands at 5. I deliberately keep setting it even when there is only one section. The span lookup reads this field, and it probably compares positions against it. I don't want to change the value it sees in the one-section case, where it has always been medal count plus one.

For a null or empty result list, `firstSectionEnd` is reset to -1, the same value the field starts with. `itemCount` becomes 0, and the layout manager and an adapter over an empty list are attached as usual. With no positions, the span lookup is never asked about anything. The loading dialog is the callback's job and stays untouched. I reset `firstSectionEnd` before the sections are added in `showMedals` so that a later call never sees a stale value.

Two examples. First, results of type A with 4 medals and type B with null medals. Now, `firstSectionEnd` becomes 5 and `addAll(null)` then throws a NullPointerException. Afterwards the list holds title A, four medals and title B, so it has 6 items. `firstSectionEnd` is 5 and `itemCount` is 6. Second, an empty list. Now it throws IndexOutOfBoundsException. Afterwards `firstSectionEnd` is -1, `itemCount` is 0 and the grid is empty. The existing case of sections with 4 and 3 medals still gives 9 items with the second title at 5. A single section of 4 still gives 5 items with `firstSectionEnd` at 5.

The debug log line keeps its text and now runs before the list is built, so it records even the empty input. The comments need mending. The header comment of `showMedals` says it expects at least one result, which stops being true. The `itemCount` comment gains the empty case. The field comment on `firstSectionEnd` should say it is -1 when no results came back. The comment "Any results after the second are ignored" still holds and stays next to the size check.

A test should pin several things. A null or empty list must not throw and must yield zero items. A null `medals` in either section must produce only that section's title. For two full sections, the item order, the title positions 0 and `firstSectionEnd`, and `itemCount` must match today's values exactly. A third result must still be ignored.

@@ -46,7 +46,7 @@
     RecyclerView list;
     @Bind(R.id.scrollView)
     ScrollView scrollView;
-    // index of the second section's title item
+    // index of the second section's title item, or -1 when no results came back
     int firstSectionEnd = -1;
     // all medal count + 2 header
     int itemCount = -1;
@@ -87,30 +87,25 @@
     }
 
     void showMedals(List<MedalResult> medalResults) {
-        // Expects at least one result and shows at most the first two. The second title's index is
-        // the first section's medal count plus one: with 4 medals, the first title is at 0, the
-        // medals at 1–4 and the second title at 5.
-        firstSectionEnd = medalResults.get(0).medals.size() + 1;
+        // Shows at most the first two results; a null or empty list leaves the grid empty instead
+        // of failing. The second title's index is the first section's medal count plus one: with
+        // 4 medals, the first title is at 0, the medals at 1–4 and the second title at 5. A
+        // section whose medal list is missing counts as having no medals.
         Logger.logDebug("dev.log", "init view " + medalResults);
         // each section: a title item followed by its medals
         List<MedalResult.MedalsBean> medalsBeanList = new ArrayList<>();
-        // Title items are marked by the name "title" and carry their section's type, and they land
-        // at position 0 and at firstSectionEnd.
-        MedalResult.MedalsBean partMedalTitle = new MedalResult.MedalsBean();
-        partMedalTitle.name = "title";
-        partMedalTitle.type = medalResults.get(0).type;
-        medalsBeanList.add(partMedalTitle);
-        medalsBeanList.addAll(medalResults.get(0).medals);
-        // Any results after the second are ignored.
-        if (medalResults.size() > 1) {
-            MedalResult.MedalsBean bundleMedalTitle = new MedalResult.MedalsBean();
-            bundleMedalTitle.name = "title";
-            bundleMedalTitle.type = medalResults.get(1).type;
-            medalsBeanList.add(bundleMedalTitle);
-            medalsBeanList.addAll(medalResults.get(1).medals);
+        firstSectionEnd = -1;
+        if (medalResults != null && !medalResults.isEmpty()) {
+            addSection(medalsBeanList, medalResults.get(0));
+            firstSectionEnd = medalsBeanList.size();
+            // Any results after the second are ignored.
+            if (medalResults.size() > 1) {
+                addSection(medalsBeanList, medalResults.get(1));
+            }
         }
 
-        // With sections of 4 and 3 medals this is 9; with a single section of 4 it is 5.
+        // With sections of 4 and 3 medals this is 9; with a single section of 4 it is 5; with no
+        // results it is 0.
         itemCount = medalsBeanList.size();
         // Three columns, matching the span of 3 that MedalSpanSizeLookup gives title items.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(this, 3);
@@ -122,6 +117,19 @@
         list.setAdapter(adapter);
     }
 
+    private void addSection(List<MedalResult.MedalsBean> medalsBeanList, MedalResult medalResult) {
+        // Title items are marked by the name "title" and carry their section's type, and they land
+        // at position 0 and at firstSectionEnd.
+        MedalResult.MedalsBean medalTitle = new MedalResult.MedalsBean();
+        medalTitle.name = "title";
+        medalTitle.type = medalResult.type;
+        medalsBeanList.add(medalTitle);
+        // A section without a medal list still shows its title, followed by nothing.
+        if (medalResult.medals != null) {
+            medalsBeanList.addAll(medalResult.medals);
+        }
+    }
+
     /**
      * Launches the activity with no extras; it loads everything itself in onCreate.
      */
